The default choice between metric and imperial units is wrong on devices whose telephony service cannot name a country. A tablet without a SIM, set to US English, starts in metric, because an empty SIM country is taken as a real answer and ends the search.

An empty answer should count as unknown: the network country should then get its turn, and the user country lookup should report null, as documented. If telephony knows nothing, the unit default should follow the region in the device's language settings, which callers should also be able to query. With no country anywhere, metric stays.

`isCountryMetric` decides the unit default from a single source. It takes whatever `getUserCountry` returns and checks whether `DEFAULT_IMPERIAL_COUNTRY_CODES` contains it. Anything not in that list counts as metric, and the comment says outright that an unknown country does too. That is a sensible last resort, but today it is also the first resort for every device that has no telephony answer.

The cause sits one step earlier. `getUserCountry` tests `simCountry != null`, yet `TelephonyManager` usually reports a country it does not know as an empty string and not as null. So on a device without a SIM the test passes, `country` becomes "", and the search stops there. The network lookup hangs off the other branch of that test, so it is never tried, even on a phone that is registered on a network and could name the country.

The network test has the same flaw: `networkCountry != null` accepts "" as a country. Mending only the SIM test would move the empty string one step further and still return it. Both conditions therefore have to use `TextUtils.isEmpty`, which treats null and "" alike. The phone type check between them stays, so a CDMA phone still does not consult the network country.

Take a Wi-Fi tablet set to en_US. `getSimCountryIso` gives "", so under the present lines `country` is "", the list does not contain "", and `isMetric` is true. Under the new lines, and with an empty network country as well, `getUserCountry` gives null, `getLocaleCountry` gives "US", the list contains "US", and `isMetric` is false. That is what the owner of such a device most likely expects.

Now take a GSM phone without a SIM that sees a British network, where the SIM value is "" and the network value is "gb". Today it also ends with "" and metric units. With the new conditions the network value is accepted, it is upper-cased to "GB", and the result is imperial. The locale plays no part here, because telephony does have an answer once the empty SIM value stops hiding it.

I could put the locale fallback inside `getUserCountry` itself, but its documentation promises the country where the user is currently present. A region picked in the language settings does not say that: someone can live in Germany and keep the device in US English. Any caller that relies on location would silently get a guess. So I give the locale its own method, `getLocaleCountry`, and let `isCountryMetric` combine the two, since a unit default is exactly the sort of question where a preference is good enough evidence.

For the same reason telephony keeps priority. A phone with a German SIM and en_US settings gets "DE" and metric today, and it still does. Asking the locale first would flip the default for devices that already get an answer, which nobody needs. The remaining cost is that a tablet in Germany set to en_US now starts in imperial. I accept that, because the language region is the only hint left on such a device.

The region of a `Locale` needs some care. A plain "en" has no region, and `getCountry` returns "" for it. The region may also be a numeric area code, for example "419" in es_419, which stands for Latin America and is no country. `getLocaleCountry` returns null for both, so its result is either a country code or nothing. For es_419 with no telephony country, `isCountryMetric` then looks up null in the list and stays metric, the same answer as before.

I read `Locale.getDefault()` and not the configuration of the passed context, so `getLocaleCountry` needs no parameter. No upper-casing is needed either, because `Locale` normalises its region to upper case, and the exact, case-sensitive match against the list works directly. If the app sets its own default locale somewhere, that choice decides the region; whether it does still has to be checked, though following the app's chosen locale seems reasonable for units too.

There is one visible shift for direct callers of `getUserCountry`: where it used to pass on "", it now returns the network country or null. The method is marked `@Nullable` and documents null for unknown, so a correct caller is already prepared, and an exception in the lookup leaves the result null as well. Still, code that compares the result with "" would behave differently, so its callers are worth a quick search. In `isCountryMetric` I test with `TextUtils.isEmpty` and not just for null, which also covers a value that is only blanks and becomes empty once trimmed.

Several comments have to follow the behaviour. The header says the country comes from `TelephonyManager`, which is no longer the whole story for units. The comment on the code list speaks only of the result of `getUserCountry`, while the list is now also matched against the locale region. The one in `isCountryMetric` has to say that null now means both sources failed. Its return description is also hard to read, as it never says which value means metric, so I state that while describing the fallback.

Tests should pin the order of the sources and the empty values. With a faked `TelephonyManager`, a SIM value of "" and a network value of "gb" should give "GB", and two empty values should give null. With no telephony country, a default locale of en_US should give imperial, de_DE metric, and both "en" and es_419 should give null from `getLocaleCountry` and metric units. A SIM value of "de" under en_US should stay metric, which guards the priority. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the running app and device for callers that only hold a Context. Version and
- * package lookups go through PackageManager, the country comes from TelephonyManager, and the
- * Android ID comes from secure settings. Most lookups turn failure into a fixed fallback instead
+ * package lookups go through PackageManager, the user's country comes from TelephonyManager, and
+ * the Android ID comes from secure settings. The default locale can name a country as well; it
+ * decides between metric and imperial units when TelephonyManager knows no country. Most lookups
+ * turn failure into a fixed fallback instead
  * of throwing: -1, "", "APP", null or false. The debuggable flag is the only state kept between
  * calls. It is cached in a static field by isDebug, and isEmulator reads it through that method.
  */
@@ -40,9 +42,9 @@
     private static final String TAG = "AppEnv";
 
     /**
-     * Both two- and three-letter codes are listed because matching is exact and case-sensitive
-     * against the upper-cased result of getUserCountry, so a SIM value of "gb" becomes "GB" and
-     * matches.
+     * Both two- and three-letter codes are listed because matching is exact and case-sensitive.
+     * getUserCountry upper-cases its result, so a SIM value of "gb" becomes "GB" and matches. The
+     * region of a Locale is upper-case already, so getLocaleCountry gives "GB" for en_GB.
      */
     private static final List<String> DEFAULT_IMPERIAL_COUNTRY_CODES = Arrays.asList(new String[] {
             "US", "USA",  // United States
@@ -142,6 +144,26 @@
     }
 
     /**
+     * Country of the region chosen in the language settings. It tells which conventions the user prefers, not where
+     * the user is, see {@link #getUserCountry(Context)} for that.
+     *
+     * @return upper-case country code of the default locale, null if the locale names no country
+     */
+    @Nullable
+    public static String getLocaleCountry() {
+        String region = Locale.getDefault().getCountry();
+        // A locale without a region, such as "en", gives "". The region can also be a numeric area
+        // code, such as "419" for Latin America, which is not a country.
+        if (TextUtils.isEmpty(region) || TextUtils.isDigitsOnly(region)) {
+            Log.w(TAG, "getLocaleCountry no country in default locale");
+            return null;
+        }
+
+        Log.d(TAG, "getLocaleCountry LOCALE country code", region);
+        return region;
+    }
+
+    /**
      * @return null if can't find out the package info
      */
     @Nullable
@@ -169,6 +191,9 @@
     }
 
     /**
+     * Only asks the telephony service, so a device without a SIM or a mobile network has no answer here. Callers that
+     * merely need a country to pick a default can fall back to {@link #getLocaleCountry()}.
+     *
      * @return upper-case ISO country code of the country where the user is currently present, null if
      *         unknown
      */
@@ -176,21 +201,22 @@
     @Nullable
     public static String getUserCountry(@NonNull Context context) {
         // The SIM country is tried first, then the network country unless the phone type is CDMA.
-        // Any exception, such as a missing telephony service, is logged and leaves the result
-        // null.
+        // TelephonyManager can report an unknown country as "", so an empty value counts as
+        // missing just like null. Any exception, such as a missing telephony service, is logged
+        // and leaves the result null.
         String country = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null) {
+            if (!TextUtils.isEmpty(simCountry)) {
                 // Check for SIM card availability
                 country = simCountry;
                 Log.d(TAG, "getUserCountry SIM country code", country);
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // Device is not CDMA, check for Network availability
                 final String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null) {
+                if (!TextUtils.isEmpty(networkCountry)) {
                     country = networkCountry;
                     Log.d(TAG, "getUserCountry NETWORK country code", country);
                 } else {
@@ -297,12 +323,22 @@
     }
 
     /**
-     * @return whether the default metric or imperial setting for a country.
+     * Default unit system for the user. The country reported by the telephony service decides. If there is none, for
+     * example on a tablet without a SIM, the country of the default locale decides instead.
+     *
+     * @return {@code true} if the default is metric, {@code false} if it is imperial. Metric is also the default if no
+     *         country is known at all.
      */
     public static boolean isCountryMetric(@NonNull Context context) {
         String countryCode = AppEnv.getUserCountry(context);
-        // An unknown (null) country is not in the list, so it counts as metric, while "US" gives
-        // false.
+        if (TextUtils.isEmpty(countryCode)) {
+            // The locale comes second because its region is a preference and need not match the
+            // country the user is in.
+            countryCode = AppEnv.getLocaleCountry();
+        }
+
+        // If neither source knows a country, the code is null. Null is not in the list, so it
+        // counts as metric, while "US" from either source gives false.
         boolean isMetric = !DEFAULT_IMPERIAL_COUNTRY_CODES.contains(countryCode);
 
         Log.d(TAG, "isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
